When two PDFs are made from bitmaps with the same prefix within one second, they get the same file name. The second silently replaces the first, although the first was already reported as saved. If the second run fails, its cleanup deletes the first run's good file as well. Each successful run should end up with its own file, and a failed run must never touch a PDF it did not create. The usual name should stay as it is when it is free; a clash may give a slightly longer name.

The output name is built from the prefix and a timestamp in the form yyyyMMdd_HHmmss, and nothing checks whether a file of that name already exists. The present comment even says that two runs with the same prefix in one second produce the same path. What it leaves out is the consequence: document.save writes to that path regardless, so the later run replaces the earlier one's content.

The second half of the problem is worse, and it sits in the catch. It calls file.delete() on the computed path whatever went wrong and however far the run got. If drawing an image throws before save is reached, this run has written nothing, yet the delete still goes ahead. Should an earlier run own that path, its finished PDF disappears, and the path already returned for it points to nothing.

Take the prefix "Split" at 12:00:00 on 1 January 2024. PDFtoJPGActivity uses exactly that prefix for every run, so the timestamp is all that keeps its outputs apart. Today the first run saves Split_20240101_120000.pdf, and a second run starting in the same second computes the same name. If it succeeds, one file remains with the second run's pages and both results carry the same path. If it fails, no file remains at all. Under the new lines the second run saves Split_20240101_120000_1.pdf, and if it fails the first file is left alone.

Milliseconds in the timestamp would be the smallest change, but I don't want that. It would alter every file name, where only clashing ones need to differ, and it would make a clash rarer without ruling it out. The time is also formatted in local time, so the same wall-clock second can come round again when the clock is set back. Checking the disk handles that case too, while a finer timestamp only makes it less likely.

A plain exists() check followed by save leaves a gap: two threads can both see the name as free and then both write to it. DocumentToPdf calls writePdf directly, probably from its own background thread, so I can't assume that runs are serialised. File.createNewFile does the check and the creation in one atomic step and returns false when the file is already there. A small helper, claimFile, loops on that, trying the plain name first and then _1, _2 and so on until one is created.

The moment of claiming matters. If I claimed the name up front, next to the timestamp, an empty PDF would sit in the folder for the whole time the pages are drawn. Large bitmaps can also end in an OutOfMemoryError, which catch (Exception e) does not catch, so the empty file would stay behind for good. I therefore claim the name directly before document.save, once all pages are drawn. The timestamp is still taken at the start, so the time in the name means what it means now.

That order also gives the cleanup a precise condition. The file variable starts as null and is set only once claimFile has returned a file this run created. In the catch, null means there is nothing of ours on disk, and anything else is ours to delete, including a half-written result of save. A failed save still leaves nothing at its own path, which is what the current cleanup is there to ensure.

The missing-folder case needs a look, because the result of mkdirs is ignored and the current comment relies on save throwing. With the new order createNewFile throws an IOException first, which lands in the same catch and gives the same ItemFile with an empty path. The outcome for the caller is unchanged, but the comment would be wrong, so it has to name the right step. The loop can't spin on this either, since createNewFile returns false only for a name that already exists.

Callers need no change. The signature of writePdf stays, the prefix is used as before, and the returned ItemFile holds the path of the file actually written, so whoever uses that path gets the right one even with a counter in it. The one thing a caller can notice is the longer name after a clash. Code that rebuilt the name from the prefix and the time would miss it, which still has to be checked, though using the returned path is the natural way. The class comment and the one on writePdf should both mention the counter.

A test should pin down claimFile against a temporary folder: with an empty folder it returns the plain name, a second call with the same base name returns the _1 variant, a third returns _2, and the content of the first file is untouched. A missing folder should give an IOException. For writePdf itself, the case worth having is a run that fails while drawing, for instance on a recycled bitmap, with a file already standing at the plain name: the result must have an empty path and the existing file must survive.

@@ -27,6 +27,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +35,10 @@
 
 /**
  * Writes the given bitmaps, in order, as the pages of one new PDF named like the merge output
- * (PDF_LOCATION/<extension>_yyyyMMdd_HHmmss.pdf). The callback gets ("", ItemFile) on success and
- * ("error", ItemFile of "") on failure.
+ * (PDF_LOCATION/<extension>_yyyyMMdd_HHmmss.pdf). If that name is already taken, a counter is added
+ * before the ending (<extension>_yyyyMMdd_HHmmss_1.pdf, then _2 and so on), so an existing file is
+ * never overwritten. The callback gets ("", ItemFile) on success and ("error", ItemFile of "") on
+ * failure.
  */
 public class BitmapsToPdf extends AsyncTask<List<Bitmap>, Void, ItemFile> {
     private final Context context;
@@ -95,7 +98,9 @@
 
     /**
      * Each bitmap becomes one page of its own size (one pixel to one point). Returns the written
-     * file, or an ItemFile with an empty path when there is no page or writing fails.
+     * file, or an ItemFile with an empty path when there is no page or writing fails. Callers must
+     * take the path from the result, since the name carries a counter when the plain one is taken.
+     * Files that were there before the call are neither overwritten nor deleted.
      */
     static ItemFile writePdf(Context context, String prefix, List<Bitmap> bitmaps) {
         // An empty list returns at once, so no folder is created and no empty PDF is saved.
@@ -103,13 +108,16 @@
             return new ItemFile("");
         }
         File baseDir = new File(Environment.getExternalStorageDirectory() + "/PDF_LOCATION");
-        // The mkdirs result is ignored; if the folder cannot be made, save throws below and the
-        // catch returns the empty ItemFile.
+        // The mkdirs result is ignored; if the folder cannot be made, claimFile throws below and
+        // the catch returns the empty ItemFile.
         baseDir.mkdirs();
-        // Second resolution only, so two runs with the same prefix in one second produce the same
-        // path.
+        // Second resolution only, so two runs with the same prefix in one second share this base
+        // name; claimFile keeps their files apart.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(baseDir, prefix + "_" + timeStamp + ".pdf");
+        String baseName = prefix + "_" + timeStamp;
+        // Stays null until this run has created its own file, so the catch knows what it may
+        // delete.
+        File file = null;
         // PDFBox on Android needs its resources loaded from the context before any document is
         // built.
         PDFBoxResourceLoader.init(context);
@@ -130,14 +138,33 @@
                     stream.drawImage(image, 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 }
             }
+            // Claimed only now that all pages are drawn, so no empty file lies in the folder while
+            // they are being made or after a failure before this point.
+            file = claimFile(baseDir, baseName);
             document.save(file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes any partly written file so a failed run leaves nothing at the path; the
-            // document itself is still closed by try-with-resources.
-            file.delete();
+            // Removes any partly written file so a failed run leaves nothing of its own behind; a
+            // file from another run is never touched. The document itself is still closed by
+            // try-with-resources.
+            if (file != null) {
+                file.delete();
+            }
             return new ItemFile("");
         }
         return new ItemFile(file.getPath());
     }
+
+    /**
+     * Creates and returns a new empty file named baseName.pdf, or baseName_1.pdf, baseName_2.pdf and
+     * so on when the earlier names are taken. Throws when the folder is missing or not writable.
+     */
+    private static File claimFile(File baseDir, String baseName) throws IOException {
+        File file = new File(baseDir, baseName + ".pdf");
+        // createNewFile checks and creates in one step, so two threads cannot claim the same name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(baseDir, baseName + "_" + i + ".pdf");
+        }
+        return file;
+    }
 }
